When a form post such as sign-in gets an HTTP error whose body is not the JSON we expect, the user is told "invalid response" followed by raw parser text. A 503 maintenance page, a 404 and a genuinely malformed reply all read the same, so neither the user nor support can tell what happened.

For status 400 and above, the failure text should give the HTTP status code and suit its advice to the kind of error, without the parser text. Replies below 400 keep today's message, and readable JSON replies are treated as they are now.

The two response-handling flows share one weakness. Once the body is in resString, they hand it to new JSONObject(resString), and if that throws, they build a failed Result reading "Server error: invalid response, please retry or contact support " with the exception's message glued on. The status check further down ends in a JSONException handler that builds the same text. None of these handlers looks at what the server said in its status line.

That matters because the most ordinary way to get a body that is not JSON is an HTTP error. A gateway in front of the service probably answers with an HTML page when the backend is down, and so does a web server asked for a path it does not know. In both cases the useful fact is the status code, and the parser's complaint about an unexpected value is noise to the person reading it. The information is already at hand, since postResponse is still in scope in every one of these handlers.

Take a 503 whose body is an HTML page saying the service is busy. Under the present lines, the JSONObject constructor throws a JSONException, the first handler prints the trace, and the returned Result carries the invalid-response sentence plus whatever the parser says about the HTML. Under the new lines the same exception reaches the same handler, but the Result reads "Server error: service temporarily unavailable (HTTP 503), please retry later". The user now knows that waiting is the right move.

Now take a 500 with the body {"error":"x"}, posted with a status key the object lacks. This one parses, so it gets past the first block and most likely fails when the status key is looked up, landing in the later JSONException handler. Today that gives the invalid-response sentence with the parser's note about the missing value. With the change it gives "Server error: request failed (HTTP 500), please retry or contact support". So the later handler needs the same treatment as the parse handlers, or the fix would cover only half of the error replies.

I put the decision in one private helper, getUnreadableResponseResult, which takes the response and the exception and returns the failed Result. There are six handlers that build this text, three in each flow, and writing the status test six times would invite drift. With the helper, each handler keeps its printStackTrace call and its assignment to resultResponse, and only the source of the Result differs. The original exception therefore still reaches the printed trace, even where its message no longer reaches the user.

The tempting alternative is to test the status code right after the request and refuse everything at 400 and above before parsing. I don't want that. A server may well answer a failed login with a 4xx status and a well-formed JSON body, and the existing code reads such a body and acts on its fields. An early refusal would replace a precise answer with a vaguer one. Looking at the status only after the JSON has proved unusable leaves every readable reply on its present path.

The same reasoning covers a reply that has an error status but a valid body reporting success. It is odd, but today it counts as success, and the helper is never called for it. Changing how a server's JSON is interpreted is a separate decision from improving the text shown when there is no usable JSON, so I leave it alone.

For the wording I split error codes three ways. Statuses 502, 503 and 504 mean a gateway or the service is out of action for the moment, so the advice is to retry later. Any other status from 500 up says the server failed on this request, which may be temporary or may be a lasting fault, so the text keeps the familiar "please retry or contact support". Statuses from 400 to 499 say the request was refused, and they keep that advice too, because some of them, such as 408, are worth another try while others, such as 404, are not.

The order of the tests in the helper carries meaning. The three gateway codes are compared first, because they are also at or above 500 and would otherwise fall into the broader branch. The 500 test comes before the 400 test for the same reason. A code of 400 exactly is refused, 499 is refused, and 500 exactly is a failed request. I use the HttpStatus constants from the HTTP library already in use here, which costs one import next to HttpResponse.

Below 400 nothing should move. A 200 carrying an HTML page, as a Wi-Fi login portal might send, is truly an invalid response, and its status code would only mislead if displayed. There the helper falls through to the existing sentence, with the same trailing space and the same cause.getMessage() at the end, so the string is character for character what callers receive today. The same goes for a redirect status that somehow arrives with an unparseable body.

An error reply with an empty body string needs no case of its own. The JSONObject constructor rejects an empty string with a JSONException, so a 502 with nothing in it yields the temporarily-unavailable text. A response that has no entity at all probably fails earlier, while the body is being read, and never reaches these handlers. That is a different failure with its own wording, and I keep it out of this work.

Callers will notice one thing: the message inside the failed Result differs for error statuses with unusable JSON. It is still a Result built with false, nothing new is thrown, and no signature moves. Code that displays the message needs no attention. Code that compares it against the old sentence would behave differently, which I consider unlikely for a text ending in parser output, but a search for that sentence is worth doing before release. UserEntry takes its address from getipAddress, which has nothing to do with this path.

One comment also has to be brought into line. The note above the first JSONObject call says that an HTML error page yields the invalid-response Result, which will hold only when the status is below 400. I reword it to say that the text depends on the HTTP status, so the next reader is not led astray. The success branches just above the later handlers keep returning the raw resString and need no new remark.

A test should drive both flows with a stub client that returns a chosen status and body. With an HTML body, I would pin 400, 404, 499, 500, 502, 503 and 504 to their exact texts, and 200 to the old sentence with the parser message at the end. A second group should send valid JSON lacking the status key, once with 500 and once with 200, to cover the later handler. The last case is the guard for the design: a 401 whose JSON is complete and reports failure must give the same Result as before, with no HTTP code in it.

@@ -38,6 +38,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScheme;
@@ -284,24 +285,20 @@
 					try {
 
 						Log.___altelinLog(TAG, "postResString " + resString);
-						// A body that is not a JSON object, such as an HTML error page, yields the
-						// invalid-response Result.
+						// A body that is not a JSON object, such as an HTML error page, yields a
+						// failed Result whose text depends on the HTTP status of the response.
 						postResJSON = new JSONObject(resString);
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						resultResponse = new Result(
-								false,
-								"Server error: invalid response, please retry or contact support "
-										+ e1.getMessage());
+						resultResponse = getUnreadableResponseResult(
+								postResponse, e1);
 						return resultResponse;
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						resultResponse = new Result(
-								false,
-								"Server error: invalid response, please retry or contact support "
-										+ e.getMessage());
+						resultResponse = getUnreadableResponseResult(
+								postResponse, e);
 						return resultResponse;
 					}
 
@@ -336,10 +333,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						resultResponse = new Result(
-								false,
-								"Server error: invalid response, please retry or contact support "
-										+ e.getMessage());
+						resultResponse = getUnreadableResponseResult(
+								postResponse, e);
 						return resultResponse;
 					}
 				} else {
@@ -499,18 +494,14 @@
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						resultResponse = new Result(
-								false,
-								"Server error: invalid response, please retry or contact support "
-										+ e1.getMessage());
+						resultResponse = getUnreadableResponseResult(
+								postResponse, e1);
 						return resultResponse;
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						resultResponse = new Result(
-								false,
-								"Server error: invalid response, please retry or contact support "
-										+ e.getMessage());
+						resultResponse = getUnreadableResponseResult(
+								postResponse, e);
 						return resultResponse;
 					}
 
@@ -540,10 +531,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						resultResponse = new Result(
-								false,
-								"Server error: invalid response, please retry or contact support "
-										+ e.getMessage());
+						resultResponse = getUnreadableResponseResult(
+								postResponse, e);
 						return resultResponse;
 					}
 				} else {
@@ -559,6 +548,49 @@
 					"Communication error: please retry (G)");
 			return resultResponse;
 		}
+	}
+
+	/**
+	 * Builds the failed Result for a response whose body is not the JSON the
+	 * getSignInResponse overloads expect. When the server answered with an
+	 * HTTP error status, the message names that status instead of the parse
+	 * error; any other status gives the invalid-response message.
+	 * 
+	 * @param response
+	 * @param cause : Exception raised while reading the JSON
+	 * @return
+	 */
+	private static Result getUnreadableResponseResult(HttpResponse response,
+			Exception cause) {
+
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		// The gateway and service-unavailable codes describe a passing outage, so the user is
+		// only asked to wait. They are tested before the wider 5xx range that contains them.
+		if (statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			return new Result(false,
+					"Server error: service temporarily unavailable (HTTP "
+							+ statusCode + "), please retry later");
+		}
+
+		// Any other 5xx status: the server failed on this request, perhaps for good.
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return new Result(false, "Server error: request failed (HTTP "
+					+ statusCode + "), please retry or contact support");
+		}
+
+		// 4xx status: the server did not accept the request.
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+			return new Result(false, "Server error: request refused (HTTP "
+					+ statusCode + "), please retry or contact support");
+		}
+
+		// No HTTP error was reported, so the body itself is at fault.
+		return new Result(false,
+				"Server error: invalid response, please retry or contact support "
+						+ cause.getMessage());
 	}
 
 	/**
